The example's cleanup is not reliable. The server communicator is created before the protected block. If creating the client communicator then fails, the server communicator is never destroyed. Also, when destroying the client throws, the server is never destroyed, even though the comment promises that both destroys always run. In either case the process can be left holding a live communicator instead of exiting.

Every communicator that was created should always be destroyed. Any failure should be reported, and the process should end with a clear exit status: 0 on success, 1 on any failure.

Today main calls Ice.Util.initialize(args) twice, once for server and once for client, before the try block starts. The finally block then calls client.destroy() and server.destroy() one after the other. The comment above those two calls says both destroys run even if a call above threw. That holds only for calls inside the try. It does not cover the second initialize, and it does not cover a failure in the first destroy.

There are two concrete ways this goes wrong. First, if the server communicator initializes and the client's initialize throws, control never enters the try. The finally never runs, and the server communicator is simply abandoned. Second, if client.destroy() throws an Ice.LocalException, the statement server.destroy() is skipped. That is worse, because by then the server adapter has been activated and may still be accepting connections. A communicator probably runs its own thread pools, and those are probably not daemon threads. An abandoned communicator can therefore keep the JVM from exiting after main has finished. For an example that users copy as the way to run the runtime, that is the wrong lesson.

The fix I want keeps the structure of the example and changes only how its lifecycle is guarded. Both communicator variables start as null and are assigned inside the try. Then whatever got created by the time something fails is visible to the finally. The finally destroys the client and then the server, each through a small private helper. The helper skips a null communicator, destroys it, and turns an Ice.LocalException from destroy into a printed stack trace and a failure status. It does not let that exception escape, so the second destroy always runs. The order stays as it is now: client first, then server.

I also want a clear outcome for the run as a whole. I add a catch for Exception in main that prints the stack trace and sets status to 1. After the finally, the process ends with System.exit(status). It exits 0 when every step and both destroys succeed, and 1 otherwise. A single catch of Exception is enough here. Ice.LocalException is a RuntimeException and is covered, and there is nothing the example would do differently for one kind of failure than another.

I considered simply nesting a second try around the client initialize, and another around server.destroy(). That would fix each hole separately but duplicate the same pattern three times. It would also still leave a thrown exception in destroy masking whatever the try block threw. The helper returns the updated status instead of throwing. That keeps the original failure as the one that propagates into the catch, and it makes the destroy order obvious in two lines.

The checkedCast comment currently says the calls below assume the proxy is a Printer. That stays true, but the consequence is now different. If checkedCast returns null, the first call throws a NullPointerException. That exception now lands in the new catch and ends the process with status 1, instead of escaping main. The comment should say that rather than leave the reader to guess. The file header and the class javadoc both describe what main does. The header currently ends with "both communicators are destroyed in finally", so both need a sentence about the exit status and about destroying whatever was created.

Here are two examples. In the first, the client initialize throws after the server initialized. Today the server communicator is never destroyed and the process may linger. Under the new lines, server is non-null and client is null. The finally skips the client, destroys the server, and the process exits with 1. In the second, every call succeeds but client.destroy() throws an Ice.LocalException. Today server.destroy() never runs and the exception propagates out of main. Under the new lines the helper prints the trace and returns 1, server.destroy() still runs, and System.exit(1) ends the process. A normal run prints exactly the same lines as before and now exits with 0.

One edge case is the behaviour change a user can notice. main now calls System.exit, so anything that invokes main in-process, such as a test harness, would see the JVM terminate. For a stand-alone example that is what is wanted, and nothing else in the program calls it. Exceptions thrown in the try are no longer rethrown from main. They are reported with their stack trace on standard error, which is where the JVM printed them before anyway.

A test should pin down three things. A run that succeeds should exit with 0. A run where the proxy does not name a Printer should exit with 1, with a trace on standard error and no hang. The process should terminate even when one of the destroys fails, so the server communicator is never left alive.

@@ -3,14 +3,17 @@
  * and registers a PrinterI under identity "printer" on a loopback adapter. It turns the resulting
  * proxy into a string, which the client parses and narrows with checkedCast. The client then calls
  * several operations, reads the out parameter of getValues, and catches the PrintFailure from
- * throwPrintFailure. Finally it asks the servant to shut the server down, and both communicators
- * are destroyed in finally.
+ * throwPrintFailure. Finally it asks the servant to shut the server down. Any failure, including
+ * one while creating either communicator, is reported and makes the process exit with status 1;
+ * whichever communicators were created are destroyed in finally, each on its own, so a failure in
+ * one destroy does not keep the other from running.
  */
 package example;
 
 /**
  * Starts the runtime as a user would: a server communicator holding a Printer servant on a
- * loopback adapter, and a client communicator that calls it through a stringified proxy.
+ * loopback adapter, and a client communicator that calls it through a stringified proxy. The
+ * process exits with status 0 when every step succeeds and with status 1 otherwise.
  */
 public final class PrinterExample
 {
@@ -91,12 +94,39 @@
         }
     }
 
+    /**
+     * Destroys a communicator that may not have been created. A failure is reported and turned
+     * into status 1 instead of being thrown, so the caller can still destroy the other one.
+     */
+    private static int destroyCommunicator(Ice.Communicator communicator, int status)
+    {
+        if(communicator == null)
+        {
+            return status;
+        }
+        try
+        {
+            communicator.destroy();
+        }
+        catch(Ice.LocalException ex)
+        {
+            ex.printStackTrace();
+            return 1;
+        }
+        return status;
+    }
+
     public static void main(String[] args)
     {
-        Ice.Communicator server = Ice.Util.initialize(args);
-        Ice.Communicator client = Ice.Util.initialize(args);
+        int status = 0;
+        Ice.Communicator server = null;
+        Ice.Communicator client = null;
         try
         {
+            // Created inside try so that finally destroys the server even if the client fails
+            // to initialize.
+            server = Ice.Util.initialize(args);
+            client = Ice.Util.initialize(args);
             // Port 0 lets the system pick a free port, which appears in the proxy string printed
             // below; this is why the client uses that string rather than a fixed endpoint.
             Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Printer", "tcp -h 127.0.0.1 -p 0");
@@ -108,7 +138,8 @@
             System.out.println("client: proxy " + str);
 
             // checkedCast asks the server through ice_isA and returns null if the object is not a
-            // Printer; the calls below assume it is.
+            // Printer. A null proxy makes the first call below fail, which main reports as a
+            // failure with status 1.
             Demo.PrinterPrx printer = Demo.PrinterPrxHelper.checkedCast(client.stringToProxy(str));
             printer.printString("Hello World!");
             printer.printStringSequence(new String[] { "one", "two", "three" });
@@ -130,12 +161,18 @@
             server.waitForShutdown();
             System.out.println("client: server has shut down");
         }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            status = 1;
+        }
         finally
         {
-            // The client is destroyed before the server, and both destroys run even if a call
-            // above threw.
-            client.destroy();
-            server.destroy();
+            // The client is destroyed before the server. Each communicator that was created is
+            // destroyed even if a call above threw or the other destroy failed.
+            status = destroyCommunicator(client, status);
+            status = destroyCommunicator(server, status);
         }
+        System.exit(status);
     }
 }
